The Arrow Align solver only learns about a turn when the server sends the frame's new rotation back and the next periodic scan runs. Until then, the number over an arrow stays the same however many times it has just been clicked, and the wrong-click block does not know those clicks were made. Someone clicking quickly can overshoot an arrow that was already one click from done and end up needing seven more turns. Clicks the player has already sent should count at once, both in the shown number and for refusing extra clicks, until the server catches up.

Right now `scan` rebuilds `CLICKS` from scratch every few ticks. For each frame on the lime-to-red path it stores `Math.floorMod(wanted - frame.getRotation(), 8)`. The render hook draws that number and the `UseEntityCallback` lambda refuses a click only when `CLICKS.get(frame)` is exactly 0 and `WrongClicks.mayBlock` agrees. Everything depends on `frame.getRotation()`. On the client that value only changes when the server's entity data arrives, because the client does not turn the frame itself. Between a click and the next scan after the server's update, both the display and the block work from a stale rotation.

Take a frame at rotation 5 (LEFT) that must point UP (7). The scan stores 2. The player clicks three times within a few ticks. Today all three clicks see 2, or 1 if one server update and one scan slipped in between, so none is refused. The frame ends at rotation 0 and the next scan shows 7. With local counting, the first click predicts rotation 6 and lowers the shown number to 1. The second predicts 7 and shows 0. The third finds 0 and is refused whenever `mayBlock` allows it. A frame already right at rotation 7 behaves as before: 0, refused.

I keep the prediction separate from `CLICKS` because `CLICKS` is cleared and rebuilt on every scan. A second map, `PREDICTED`, holds for each clicked frame the rotation it should reach once all sent clicks land, plus an expiry time in `System.currentTimeMillis()`. A small `rotation(frame)` helper returns the predicted rotation while it is still pending. It drops the prediction and falls back to `frame.getRotation()` once the real rotation equals the prediction, meaning the server has caught up, or once the prediction is older than `PREDICT_MILLIS` (one second). The timeout covers a click that never reached the server or was turned down there. Without it, a lost click would skew the number for good.

The other way the code suggests is to bump `CLICKS` on a click and leave the rest alone. But the next scan would wipe that count while the server may still lag behind, and the number would flicker back up. Counting against a predicted rotation makes the scan itself agree with what was clicked. The scan then uses `rotation(frame)` in place of `frame.getRotation()`, and the click handler also lowers `CLICKS` at once so the number changes on the same frame the player clicks.

Matching on "server rotation equals predicted rotation" is enough for several fast clicks. With two clicks from 5 the prediction is 7. When the server reports 6 it does not match, so the prediction stays. When it reports 7 the prediction is dropped. The only false match is eight unconfirmed clicks wrapping to the same value, and then the real rotation is what we want anyway.

The callback lambda becomes a `click(player, level, frame)` method, since it now has three outcomes. Frames not in `CLICKS` pass untouched, as before, since only 0 was ever refused. A 0 on a frame where `mayBlock` agrees returns `FAIL` as today, with `mayBlock` still called only in that case. Any other click that goes through is recorded. I record only when `player` is the client's own player, so the callback firing for the integrated server's player in singleplayer does not count the same click twice. If the block is disabled and the player clicks a finished arrow, the prediction still moves on by one. `Math.floorMod(clicks - 1, 8)` then shows 7, which is what the server will show shortly anyway.

`PREDICTED` must be cleared on level change next to `CLICKS`. I also clear it when the scan bails out because the player is outside the F7 boss or the solver is off, so stale frames do not linger. The scan's early return grows into a block for that. The `Player` type needs an import for the new method's signature.

The class comment says each arrow shows how many clicks it needs. That now counts clicks already sent, so I reword it to say so.

Callers only call `ArrowAlign.init()`, which keeps its signature. The user-visible change is that numbers drop right on click and extra clicks are refused earlier. That is the point of the task.

A test should pin down the three cases of `rotation(frame)`. A pending prediction is returned while the server lags. A prediction equal to the server's rotation is dropped. An expired prediction is dropped. It should also pin down that the click sequence from 5 toward 7 gives shown counts 2, 1, 0 with the third click refused, and that a click by a player other than the client's leaves `PREDICTED` empty.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -27,7 +28,8 @@
 /**
  * The F7 Arrow Align device: arrows in item frames on a wall form a path from the frame on the lime
  * wool to the frame on the red wool, and each arrow must point along it. Every arrow still off shows
- * how many clicks (eighth turns) it needs; a click on an arrow already right can be refused.
+ * how many clicks (eighth turns) it needs, counting clicks already sent before the server turns the
+ * frame; a click on an arrow already right can be refused.
  */
 final class ArrowAlign {
     private static final int RANGE = 10;
@@ -36,18 +38,26 @@
     private static final int RIGHT = 1;
     private static final int DOWN = 3;
     private static final int LEFT = 5;
+    /** How long a click sent to the server counts towards the shown turns before the frame is trusted again. */
+    private static final long PREDICT_MILLIS = 1000;
     private static final Map<ItemFrame, Integer> CLICKS = new HashMap<>();
+    /** Rotation each clicked frame should reach once the clicks sent but not yet seen back from the server land. */
+    private static final Map<ItemFrame, Predicted> PREDICTED = new HashMap<>();
+
+    private record Predicted(int rotation, long until) {
+    }
 
     private ArrowAlign() {
     }
 
     static void init() {
         DungeonsUtil.scheduleCyclic("arrow align", ArrowAlign::scan, 5);
-        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> CLICKS.clear());
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> {
+            CLICKS.clear();
+            PREDICTED.clear();
+        });
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                entity instanceof ItemFrame frame && Integer.valueOf(0).equals(CLICKS.get(frame))
-                        && WrongClicks.mayBlock(player, level, () -> DungeonsUtil.config().devices.arrowAlignBlockIncorrectClicks)
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                entity instanceof ItemFrame frame ? click(player, level, frame) : InteractionResult.PASS);
         WorldRender.register(render -> {
             if (!DungeonsUtil.config().devices.solveArrowAlign) return;
             CLICKS.forEach((frame, clicks) -> {
@@ -56,11 +66,39 @@
         });
     }
 
+    /** Refuses a click on an arrow already right; any other click on a path arrow counts at once towards its turns. */
+    private static InteractionResult click(Player player, Level level, ItemFrame frame) {
+        Integer clicks = CLICKS.get(frame);
+        if (clicks == null) return InteractionResult.PASS;
+        if (clicks == 0 && WrongClicks.mayBlock(player, level, () -> DungeonsUtil.config().devices.arrowAlignBlockIncorrectClicks)) {
+            return InteractionResult.FAIL;
+        }
+        if (player == Minecraft.getInstance().player) {
+            PREDICTED.put(frame, new Predicted(Math.floorMod(rotation(frame) + 1, 8), System.currentTimeMillis() + PREDICT_MILLIS));
+            CLICKS.put(frame, Math.floorMod(clicks - 1, 8));
+        }
+        return InteractionResult.PASS;
+    }
+
+    /** The frame's rotation counting clicks not yet confirmed; a prediction the server has caught up with or that ran out is dropped. */
+    private static int rotation(ItemFrame frame) {
+        Predicted predicted = PREDICTED.get(frame);
+        if (predicted == null) return frame.getRotation();
+        if (predicted.rotation() == frame.getRotation() || System.currentTimeMillis() > predicted.until()) {
+            PREDICTED.remove(frame);
+            return frame.getRotation();
+        }
+        return predicted.rotation();
+    }
+
     private static void scan() {
         CLICKS.clear();
         Minecraft client = Minecraft.getInstance();
         Level level = client.level;
-        if (!BossFeatures.inF7Boss() || !DungeonsUtil.config().devices.solveArrowAlign || level == null || client.player == null) return;
+        if (!BossFeatures.inF7Boss() || !DungeonsUtil.config().devices.solveArrowAlign || level == null || client.player == null) {
+            PREDICTED.clear();
+            return;
+        }
         Map<BlockPos, ItemFrame> arrows = new HashMap<>();
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, client.player.getBoundingBox().inflate(RANGE), frame -> frame.getItem().is(Items.ARROW))) {
             arrows.put(frame.blockPosition(), frame);
@@ -93,7 +131,7 @@
             int dh = alongZ ? to.getZ() - from.getZ() : to.getX() - from.getX();
             int wanted = dy > 0 ? UP : dy < 0 ? DOWN : dh * rightStep > 0 ? RIGHT : LEFT;
             ItemFrame frame = arrows.get(path.get(i));
-            CLICKS.put(frame, Math.floorMod(wanted - frame.getRotation(), 8));
+            CLICKS.put(frame, Math.floorMod(wanted - rotation(frame), 8));
         }
     }
 
